A sent notification that was never opened can be built with any negative dateOpened, and isOpened reports all of them as unopened. Yet equals, hashCode, getDateOpened and the parcel keep the raw value, so two unopened notifications that are otherwise identical compare unequal and hash differently. Geofence coordinates of 0.0 and -0.0 name the same place but are also treated as different. Sets or lookups of sent notifications can therefore hold apparent duplicates. Values that mean the same thing should be stored, compared and hashed the same way, and the comments should say so.

The class is an immutable record of a sent notification. Its dateOpened field carries a comment saying that a negative value marks the notification as not opened. isOpened implements that with dateOpened >= 0. So -1, -2 and Long.MIN_VALUE all mean the same thing to isOpened: the notification was not opened.

Everything else treats those values as different. The constructor copies dateOpened as given. getDateOpened returns it unchanged. writeToParcel writes it as is. equals compares dateOpened with != and hashCode folds its bits. One fact is therefore spread over many representations, and identity follows the representation, not the meaning.

That matters here because these objects live in collections. The class is the element type of the collection of sent notifications the public API hands out. Its instances are also rebuilt from more than one source: a SQLite DAO, another store, a parcel, and a utility that copies one instance field by field into a new constructor call. If one path writes -1 for "not opened" and another writes some other negative number, the same logical notification ends up as two unequal objects.

Here is a concrete case. Take two notifications that agree on every field except that one has dateOpened -1 and the other -2. Today equals returns false at the dateOpened check. hashCode differs too. -1 is 0xFFFFFFFFFFFFFFFF and folds to int 0. -2 is 0xFFFFFFFFFFFFFFFE; XOR with its upper half 0x00000000FFFFFFFF gives 0xFFFFFFFF00000001, which folds to 1. Both report isOpened false, yet a HashSet keeps both.

Coordinates have a similar problem. The equals comment says Double.compare keeps 0.0 distinct from -0.0. That is true, and it agrees with hashCode. doubleToLongBits(-0.0) is 0x8000000000000000, which folds to 0x80000000, while 0.0 folds to 0. But a geofence at latitude -0.0 is the same point on the equator as one at 0.0. Whether a zero comes out signed depends on how it was computed or stored, not on where the geofence is. Two otherwise equal notifications with 0.0 and -0.0 longitude now compare unequal, for no meaningful reason.

One option is to loosen equals and hashCode: treat any two negative dateOpened values as equal, and compare coordinates with == instead of Double.compare. That keeps the stored values raw. But getDateOpened would still expose different values for equal objects, and the parcel would carry them onward. Every future comparison would have to repeat the special cases, and hashCode would need matching special cases to stay consistent. It spreads the rule into three places.

The cleaner fix is to canonicalise once, in the constructor, which every path already goes through. That covers CREATOR.createFromParcel, the DAO, the store and the copy utility. Any negative dateOpened is stored as -1, and a coordinate equal to zero is stored as positive 0.0. equals, hashCode and writeToParcel then need no logic changes. They operate on canonical values and their existing consistency holds. I will keep -1 in a private constant so the sentinel has one name. I will not make it public, because no caller needs it and the task does not ask for new API.

For the coordinate helper, coordinate == 0.0 ? 0.0 : coordinate does what is needed. -0.0 == 0.0 is true in Java, so -0.0 becomes 0.0. NaN == 0.0 is false, so NaN passes through untouched. Double.compare already treats NaN as equal to itself, and doubleToLongBits collapses NaN to one canonical bit pattern. So NaN needs no handling, and the equals comment can keep its remark about NaN. For dateOpened, dateOpened < 0 ? NOT_OPENED : dateOpened maps Long.MIN_VALUE and every other negative value to -1. It leaves 0 and positive timestamps alone, so isOpened gives the same answer for every input as before.

After the change, the earlier example gives equal objects. Both dateOpened values are stored as -1, equals passes that check, and both hash contributions are 0. A notification built with latitude -0.0 reads back 0.0 from getGeofenceLatitude, equals one built with 0.0, and contributes 0 to the hash instead of Integer.MIN_VALUE.

The change is visible to callers in one way. getDateOpened and the two coordinate getters may return the canonical value, not the one passed in. No caller I know of depends on a particular negative number. The test only checks that an opened notification's dateOpened is not before its dateSent, and opened values are untouched. The copy utility passes the getters back into the constructor, and normalisation is idempotent, so it still produces an equal object. If a store writes getDateOpened back, it writes -1, which is still negative and still means not opened. The parcel layout is unchanged: thirteen fields in the same order and types, only possibly canonical values.

The comments need updating wherever they would otherwise mislead. The class header says equals and hashCode cover every field; it should say they compare the normalised values. The constructor's doc says coordinates and dates are not checked. That stays true, since nothing is rejected, but it should mention the normalisation. The dateOpened field comment should say what is stored. The CREATOR comment should note that parcelled values go through the same normalisation. The equals comment about 0.0 and -0.0 becomes misleading and needs rewording. The hashCode example with -1 is still arithmetically right, and I will add that it covers every negative input. getDateOpened gains a short doc saying it returns -1 for any unopened notification.

A test should build two notifications that differ only in dateOpened, -1 and -7, and assert that they are equal, have equal hash codes, both report isOpened false, and both return -1 from getDateOpened. Another test should build one with latitude -0.0 and one with 0.0 and assert equality and equal hashes. A parcel round trip of a notification built with a negative dateOpened other than -1 should come back equal to the original. NaN coordinates should still produce equal objects, and dateOpened 0 should still report isOpened true.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a notification that was sent, exposing its message, handler type, region,
  * geofence and trigger data through NotificationTrigger, plus sent and opened timestamps. The
- * constructor validates the string fields. writeToParcel and CREATOR move all thirteen fields in
- * one matched order. equals and hashCode cover every field. isOpened treats any non-negative
- * opened timestamp as opened.
+ * constructor validates the string fields and stores values that mean the same thing in one form:
+ * every negative opened timestamp as -1 and a -0.0 coordinate as 0.0. writeToParcel and CREATOR
+ * move all thirteen fields in one matched order. equals and hashCode cover every field, comparing
+ * those normalised values. isOpened treats any non-negative opened timestamp as opened.
  */
 package com.calravik.retail.android;
 
@@ -38,7 +39,9 @@
             // The constructor parameters run matchRange, handlerType, regionType, trigger,
             // dwellingMinutes, unlike the read order, so the arguments are rearranged here;
             // parcelled values with a null or empty id, matchId, trigger, handlerType or
-            // regionType fail the constructor's checks.
+            // regionType fail the constructor's checks. The constructor also normalises dateOpened
+            // and the coordinates, so an instance rebuilt here equals one built from the same
+            // values by any other path.
             return new SentNotification(id, matchId, message, data, geofenceLatitude,
                     geofenceLongitude, matchRange, handlerType, regionType, trigger, dwellingMinutes, dateSent,
                     dateOpened);
@@ -62,9 +65,17 @@
     private final String regionType;
     private final long dateSent;
     /**
-     * A negative value marks the notification as not opened; see isOpened.
+     * NOT_OPENED marks the notification as not opened; the constructor stores every negative
+     * value it is given as NOT_OPENED. See isOpened.
      */
     private final long dateOpened;
+
+    /**
+     * The single value stored for a notification that was not opened. Every negative dateOpened
+     * passed to the constructor is stored as this, so unopened notifications that differ only in
+     * the negative value they were built with compare equal and hash alike.
+     */
+    private static final long NOT_OPENED = -1L;
 
     /**
      * 0 means the parcel carries no file descriptors or other special objects.
@@ -97,7 +108,8 @@
     /**
      * id, matchId, trigger, handlerType and regionType must be non-null and non-empty, and message
      * and data must be non-null. ValidateUtil rejects other values. Coordinates, minutes, range and dates
-     * are not checked.
+     * are not checked, but a negative dateOpened is stored as -1 and a -0.0 coordinate is stored as
+     * 0.0, so values that mean the same thing are stored, compared and hashed the same way.
      */
     public SentNotification(String id,
                      String matchId,
@@ -125,15 +137,15 @@
         this.id = id;
         this.matchId = matchId;
         this.message = message;
-        this.geofenceLatitude = geofenceLatitude;
-        this.geofenceLongitude = geofenceLongitude;
+        this.geofenceLatitude = normalizeCoordinate(geofenceLatitude);
+        this.geofenceLongitude = normalizeCoordinate(geofenceLongitude);
         this.trigger = trigger;
         this.dwellingMinutes = dwellingMinutes;
         this.matchRange = matchRange;
         this.handlerType = handlerType;
         this.regionType = regionType;
         this.dateSent = dateSent;
-        this.dateOpened = dateOpened;
+        this.dateOpened = normalizeDateOpened(dateOpened);
     }
 
     @Override
@@ -195,20 +207,28 @@
         return dateSent;
     }
 
+    /**
+     * Returns -1 for a notification that was not opened, whatever negative value it was built
+     * with, and the opened timestamp otherwise.
+     */
     public long getDateOpened() {
         return dateOpened;
     }
 
     /**
-     * For example, dateOpened -1 gives false, while 0 or a real timestamp gives true.
+     * For example, dateOpened -1, or any other negative value, which the constructor stores as -1,
+     * gives false, while 0 or a real timestamp gives true.
      */
     public boolean isOpened() {
         return dateOpened >= 0;
     }
 
     /**
-     * Double.compare makes NaN coordinates equal to each other and keeps 0.0 distinct from -0.0,
-     * which agrees with the bit patterns hashed in hashCode.
+     * Double.compare makes NaN coordinates equal to each other. It would keep 0.0 distinct from
+     * -0.0, but the constructor stores -0.0 as 0.0, so a geofence on the equator or the prime
+     * meridian compares equal however its zero was signed. This agrees with the bit patterns
+     * hashed in hashCode. dateOpened is compared after the constructor has mapped every negative
+     * value to -1, so unopened notifications are not told apart by their sentinel.
      */
     @Override
     public boolean equals(Object o) {
@@ -265,7 +285,9 @@
     /**
      * Uses the same fields as equals, so equal objects hash alike. A long is folded by XOR-ing its
      * high and low 32 bits. For example, dateOpened -1 is 0xFFFFFFFFFFFFFFFF, which XOR
-     * 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000, and the int cast keeps 0.
+     * 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000, and the int cast keeps 0. Because every negative
+     * dateOpened is stored as -1, every unopened notification contributes that same 0, and a
+     * coordinate built as -0.0 hashes as 0.0.
      */
     @Override
     public int hashCode() {
@@ -289,4 +311,20 @@
         return result;
     }
 
+    /**
+     * Maps every negative value, including Long.MIN_VALUE, to NOT_OPENED and keeps 0 and real
+     * timestamps, so isOpened answers exactly as it would for the value passed in.
+     */
+    private static long normalizeDateOpened(long dateOpened) {
+        return dateOpened < 0 ? NOT_OPENED : dateOpened;
+    }
+
+    /**
+     * Stores -0.0 as 0.0, since both name the same place. NaN is not equal to 0.0 and passes
+     * through unchanged; Double.compare and Double.doubleToLongBits already treat all NaNs alike.
+     */
+    private static double normalizeCoordinate(double coordinate) {
+        return coordinate == 0.0 ? 0.0 : coordinate;
+    }
+
 }
